When a screen asks for storage access and the user grants it, nothing helps the screen recognise that answer, so the user must repeat the action. Screens should have a shared way to tell that the storage request was fully granted, so they can continue at once.

checkMoreTemp returns whether storage access is there right now. If it is missing and request is true, it calls ActivityCompat.requestPermissions with REQUEST_STORAGE and still returns false, because the user's answer only arrives later in the activity's onRequestPermissionsResult. Its comment settles for letting the user try again after granting. A login click handler and an archive detail screen both call it with true and branch on a false result, so they probably just stop there. To carry on, each screen would have to interpret the callback's arguments by hand.

I want that interpretation next to the request, since this class picks the request code and the permissions. A small static method taking requestCode and grantResults is enough. Calling checkMoreTemp(false, activity) from the callback would report the current grant state, but it ignores which request was answered, so a camera answer arriving while storage happens to be granted would look like the storage answer. Having checkMoreTemp take a callback would need pending state kept across the dialog, which is too much for a static helper.

The edge case that matters is an empty result array, which Android delivers when the permission dialog is interrupted. A bare loop would find no denial in it and report success, so empty has to mean not granted. A partial grant must also be false, because checkMoreTemp itself demands both permissions. With REQUEST_STORAGE and {PERMISSION_GRANTED, PERMISSION_DENIED}, a screen today gets no verdict from this helper; the new method gives false. With two PERMISSION_GRANTED entries it gives true, and the same array under another request code gives false.

Tests should pin those three cases plus the empty array. checkMoreTemp keeps its behaviour, so present callers notice nothing until they forward their callback; only its comment needs to mention the new route. A false answer does not separate a denial from someone else's request, which is fine for deciding whether to continue, though a screen wanting a denial message would still compare the code itself.

@@ -64,7 +64,8 @@
 
     /**
      * True when the app may read and write shared storage. Otherwise false, and with request
-     * (and an activity) the permission is asked for, so the user can try again after granting.
+     * (and an activity) the permission is asked for, so the user can try again after granting,
+     * or the activity can go on by itself once isStorageGranted accepts the result.
      */
     public static boolean checkMoreTemp(boolean request, Activity activity) {
         if (activity == null) {
@@ -85,4 +86,20 @@
         }
         return granted;
     }
+
+    /**
+     * For onRequestPermissionsResult: true when the result answers the request of checkMoreTemp
+     * and every permission was granted. An empty result means the dialog was interrupted.
+     */
+    public static boolean isStorageGranted(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
